Voices are shown grouped under sorted page headers, but moving on to the next voice still follows the order of the ungrouped list. When that list is not sorted by page, playback jumps between pages, skips rows the user expects to hear, or stops while rows remain below. Equal voices are also mistaken for one another, so the wrong row, or none, shows the pause icon. Playback should run down the list as displayed, beginning at the top voice when nothing is playing, and each row should keep its own position. Positions exchanged with callers must remain indexes into the supplied list.

The adapter works with two orders of the same voices. organizeItems groups them by page_num and sorts the pages, and that is the order the user sees. getNextVoicePosition ignores the grouping: it adds one to the index it receives while that index is below voices.size - 1. The two orders agree only when the supplied list is already sorted by page, and nothing in organizeItems requires that. The fact that it sorts the pages itself suggests that the list may well arrive in another order.

The example in the organizeItems comment shows the problem. With v1 on page 3, v2 on page 1 and v3 on page 3, the rows are header 1, v2, header 3, v1, v3. The original indexes read down the screen are 1, 0, 2. Today getNextVoicePosition(1) returns 2, so after v2 playback goes to v3 and passes over v1, which sits directly under the page 3 header. getNextVoicePosition(0) returns 1, so after v1 playback climbs back to page 1.

The end of the list is wrong for the same reason. For a valid index, the function returns -1 only at the last position of the ungrouped list, wherever that voice is displayed. If the last supplied voice belongs to the first page, playback ends near the top of the screen while every later page is still below it. In the opposite case, the voice on the bottom row leads to some row higher up instead of finishing.

There is a second weakness in how a row finds its position. getVoiceView calls voices.indexOf(voice) for the icon and again inside the click listener, and indexOf returns the first equal element. Take voices a, b, a on one page, where both a entries compare equal. When index 2 is playing, both a rows compute 0, so neither shows the pause icon. When index 0 is playing, both of them show it. A click on the third voice reports 0 to onVoicePlayListener, so an advance based on that report starts from the wrong row.

Both problems come from the same loss of information. organizeItems has each voice at a known index, groups the bare Tvoice objects, and drops the index. Everything afterwards has to guess it back or work without the display order. I therefore want to pair every voice with its index before grouping and keep that pair as the list entry. The order of the indexes can then be recorded in the same pass that builds the rows.

The obvious alternative is to sort voices itself by page and leave the + 1 arithmetic alone. That would change what an index means. The viewer keeps a currentPlayingPosition, hands it to getNextVoicePosition, and marks a row through setCurrentlyPlaying(position). It probably also uses the returned number to pick a voice from its own copy of the list. Sorting inside the adapter would make those numbers point at different voices without any compile error. Keeping original indexes at the boundary, and changing only the sequence in which they are visited, avoids that.

I also considered returning positions in items, since those already follow the display. They count header rows, so they would be a third numbering for callers to confuse with the other two. The header comment already says that playback positions are not indexes into items, and I want to preserve that contract.

For the rows I use a small sealed type, Row, with PageHeader and a new VoiceRow holding the voice and its originalIndex. items then stops being a list of Any. getView, getItem and getItemId can handle exactly those two cases, so the fallback in getItemId and the IllegalArgumentException branch in getView have no purpose left. getItem needs care because it is public: it must still hand out the plain Tvoice for a voice row, not the wrapper, so that any cast in calling code stays valid. Item ids still come from Tvoice.id and from the hash of the page text.

The display sequence goes into playOrder, a list of original indexes filled page by page beside items. For the three voices above it is [1, 0, 2]. getNextVoicePosition finds the current index in it and returns the following entry, so 1 gives 0, 0 gives 2, and 2 gives -1. For a list that is already sorted by page, playOrder is simply 0, 1, 2 and so on, and every valid index gives the same answer as before.

The value -1 needs its own branch. Today it yields 0 for a non-empty list, which is the first supplied voice. In the new order it should yield the first displayed voice, which is index 1 in the example. An empty list still has to give -1, and firstOrNull with a fallback covers that. An index beyond the end returns -1 today and must continue to do so. This is why I test the result of indexOf explicitly: adding one to a failed lookup would give 0 and silently restart playback at the top.

playOrder has to be cleared together with items, before the early return for an empty voices list. Otherwise an adapter that has just been emptied would still offer a next index from the earlier data. Since both lists are built in organizeItems, they cannot disagree with each other.

In getVoiceView the row's originalIndex replaces both searches. In the a, b, a case the rows now hold 0, 1 and 2, so playing index 2 marks only the third one, and a click there reports 2. This also removes a linear search from each bind. The index is now fixed when the rows are built instead of being looked up at click time. That matters only if someone mutates the supplied list in place, and the header comment already requires replacements to go through updateData so that the rows are rebuilt. The path passed to the listener stays the same.

The comments need attention because several would become false. The file header should describe VoiceRow and playOrder, the getItemId comment should lose its sentence about a fallback, and the getNextVoicePosition comment should give an example in which the index order and the display order differ. The notes in getVoiceView about indexOf and about the lookup at click time go away with the code they describe.

Tests should pin down the unsorted example first: starting from -1, repeated calls to getNextVoicePosition must give 1, 0, 2 and then -1. A list sorted by page should give consecutive indexes, an empty list should give -1 for -1, and an index past the end should give -1. With two equal voices, binding each row while index 2 is playing should show exactly one pause icon, and a click on the second duplicate should report its own index. Finally, getItem on a voice row should return the Tvoice itself.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with voices grouped under page headers. organizeItems flattens voices into
- * items, which the list-facing methods read: a PageHeader for each page_num, then that page's
- * voices. Playback positions, in contrast, are indexes into the ungrouped voices list, not into
- * items. Replacing data must go through updateData so items is rebuilt before the refresh. A play
- * click reports the prefixed voice path and the original index to onVoicePlayListener; the caller
- * marks the playing row with setCurrentlyPlaying.
+ * items, which the list-facing methods read: a PageHeader for each page_num, then a VoiceRow for
+ * each of that page's voices. Playback positions, in contrast, are indexes into the ungrouped
+ * voices list, not into items; every VoiceRow carries the index of its voice. playOrder lists
+ * those indexes from the top row to the bottom one, and getNextVoicePosition follows it.
+ * Replacing data must go through updateData so items and playOrder are rebuilt before the
+ * refresh. A play click reports the prefixed voice path and the original index to
+ * onVoicePlayListener; the caller marks the playing row with setCurrentlyPlaying.
  */
 package com.zalteria.alraskon.ui.Viewer
 
@@ -28,12 +30,24 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var currentlyPlayingPosition: Int = -1 // الموقع الأصلي في القائمة
-    private val items = mutableListOf<Any>() // Mixed list of headers and voices
+    private val items = mutableListOf<Row>() // Mixed list of headers and voices
+    private val playOrder = mutableListOf<Int>() // Original indexes in displayed order
+
+    /**
+     * One entry of the grouped list. Sealed, so each when over a row covers every kind.
+     */
+    private sealed class Row
 
     /**
      * Header row marker; holds the page number already converted to text.
      */
-    private data class PageHeader(val pageNum: String)
+    private data class PageHeader(val pageNum: String) : Row()
+
+    /**
+     * Voice row; originalIndex is the position of the voice in the ungrouped voices list. It is
+     * stored because equal voices cannot be told apart by searching that list.
+     */
+    private data class VoiceRow(val voice: Tvoice, val originalIndex: Int) : Row()
 
     init {
         organizeItems()
@@ -41,22 +55,27 @@
 
     /**
      * Example: voices v1 (page 3), v2 (page 1), v3 (page 3) become [header 1, v2, header 3, v1,
-     * v3]. Pages are sorted by key, and voices keep their list order within a page.
+     * v3]. Pages are sorted by key, and voices keep their list order within a page. For the same
+     * voices playOrder becomes [1, 0, 2].
      */
     private fun organizeItems() {
         items.clear()
+        playOrder.clear()
         if (voices.isEmpty()) return
 
-        // Group voices by page
-        val voicesByPage = voices.groupBy { it.page_num }
-
-        // Sort pages and create items list
-        voicesByPage.entries.sortedBy { it.key }.forEach { (pageNum, pageVoices) ->
+        // Attach the original index first, because grouping loses it
+        val rowsByPage = voices
+            .mapIndexed { index, voice -> VoiceRow(voice, index) }
+            .groupBy { it.voice.page_num }
+
+        // Sort pages, then create the items list and the play order together
+        rowsByPage.entries.sortedBy { it.key }.forEach { (pageNum, pageRows) ->
             // Add page header
             items.add(PageHeader(pageNum.toString()))
 
             // Add voices for this page
-            items.addAll(pageVoices)
+            items.addAll(pageRows)
+            playOrder.addAll(pageRows.map { it.originalIndex })
         }
     }
 
@@ -72,19 +91,20 @@
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Any {
-        // The row's item: a page header or a voice
-        return items[position]
-    }
-
-    /**
-     * Headers use the hash of their page text and voices use Tvoice.id. Anything else falls back
-     * to the row position.
+        // The row's item: a page header or the plain voice, without its row wrapper
+        return when (val item = items[position]) {
+            is PageHeader -> item
+            is VoiceRow -> item.voice
+        }
+    }
+
+    /**
+     * Headers use the hash of their page text and voices use Tvoice.id.
      */
     override fun getItemId(position: Int): Long {
         return when (val item = items[position]) {
             is PageHeader -> item.pageNum.hashCode().toLong()
-            is Tvoice -> item.id.toLong()
-            else -> position.toLong()
+            is VoiceRow -> item.voice.id.toLong()
         }
     }
 
@@ -103,19 +123,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (val item = items[position]) {
-            is PageHeader -> {
-                val headerView: View =
-                    getPageHeaderView(item, convertView, parent)
-                headerView
-            }
-
-            is Tvoice -> {
-                val voiceView: View =
-                    getVoiceView(item, position, convertView, parent)
-                voiceView
-            }
-
-            else -> throw IllegalArgumentException("نوع عنصر غير معروف")
+            is PageHeader -> getPageHeaderView(item, convertView, parent)
+            is VoiceRow -> getVoiceView(item, convertView, parent)
         }
     }
 
@@ -143,8 +152,7 @@
     }
 
     private fun getVoiceView(
-        voice: Tvoice,
-        position: Int,
+        row: VoiceRow,
         convertView: View?,
         parent: ViewGroup
     ): View {
@@ -161,14 +169,15 @@
             holder = view.tag as VoiceViewHolder
         }
 
+        val voice = row.voice
         holder.nameTextView.text = voice.note ?: "صوت غير معروف"
         holder.pageTextView.text = "الصفحة: ${voice.page_num}"
 
         // Playback state is kept as an index into voices rather than items, because items also
-        // contains header rows. indexOf returns the first equal element.
-        val voicePositionInOriginalList = voices.indexOf(voice)
+        // contains header rows. The row knows its own index, so equal voices stay distinct.
+        val originalPosition = row.originalIndex
         // التحقق إذا كان هذا الصوت هو النشط حالياً
-        if (voicePositionInOriginalList == currentlyPlayingPosition) {
+        if (originalPosition == currentlyPlayingPosition) {
             // الصوت قيد التشغيل حالياً
 
             holder.miniPlayButton.setImageResource(R.drawable.ico_pause_mini)
@@ -177,10 +186,9 @@
             holder.miniPlayButton.setImageResource(R.drawable.ico_play_mini)
         }
 
-        // The index is looked up at click time for the voice this row was bound to.
+        // Rebinding a recycled view replaces the listener, so the index always fits the row.
         holder.miniPlayButton.setOnClickListener {
             // تمرير المسار والموقع الأصلي للصوت
-            val originalPosition = voices.indexOf(voice)
             onVoicePlayListener.invoke("https://audio.example/voices/" + voice.voice_path, originalPosition)
         }
 
@@ -204,11 +212,20 @@
     }
 
     /**
-     * Works on original-list indexes. With 5 voices, 3 gives 4, 4 gives -1, and -1 gives 0.
+     * Takes and returns original-list indexes, but steps through them in displayed order. With
+     * playOrder [1, 0, 2], 1 gives 0, 0 gives 2, 2 gives -1, and -1 gives 1. An index that is not
+     * in the list gives -1.
      */
     fun getNextVoicePosition(currentPosition: Int): Int {
-        return if (currentPosition < voices.size - 1) {
-            currentPosition + 1
+        if (currentPosition == -1) {
+            // لا يوجد صوت نشط: البدء بأول صوت معروض
+            return playOrder.firstOrNull() ?: -1
+        }
+
+        // A failed lookup must not fall through to the first voice
+        val orderPosition = playOrder.indexOf(currentPosition)
+        return if (orderPosition != -1 && orderPosition < playOrder.size - 1) {
+            playOrder[orderPosition + 1]
         } else {
             -1 // لا يوجد صوت تالي
         }
